In the member card, checking a member only calls onToggle. onClick is used for the separate button below the list, so a user who picks one member must tap again to close the card. That second tap is wasted wherever a single choice is expected.

Let a caller ask, when creating the card, for it to close as soon as a member is checked. The selection must be delivered before the card closes, and unchecking a member must leave the card open. Cards created with today's three arguments must behave exactly as they do now.

The card has two halves that do not know about each other. MemberListItems receives listHolder and onToggle, while onClick goes into the remembered action for V.W_2.a. Nothing connects a toggle in the list to onClick, so the card cannot react to a choice by closing. MemberDialogContent creates the card with onMemberSelected and onDismiss in those two positions, which suggests that picking a member and then dismissing is a natural sequence here.

A caller could combine the two callbacks itself and pass the result as onToggle. However, the card already holds both callbacks, and every caller would then have to settle the order and the unchecking case again. I prefer a fourth constructor property, closeOnSelect, that defaults to false. The existing caller is Java and passes three arguments, and a Kotlin default alone does not give Java a three-argument constructor. For that reason the constructor needs @JvmOverloads. With it, the present call still compiles and gets a card with closeOnSelect off.

The combined behaviour fits in a small nested class, CheckThenClose, which has the same function type as onToggle, so MemberListItems needs no change. It calls onToggle first and onClose second, so the selection is delivered before the caller reacts to the close. If onToggle throws, the close does not run, which seems right because the choice was not accepted. The close runs only when the Boolean is true. I read that Boolean as the new checked state, and it still has to be checked that MemberListItems passes it with that meaning.

The remembered handler needs the most care. Today it is rebuilt when listHolder is a different instance or when onToggle changes. Once the handler can also hold onClick, those two keys are not enough, because a recomposition with a new onClick would leave the old one inside the list. Adding onClick as an unconditional key would fix that, but it would also rebuild the handler on every onClick change in cards that never use it there. Instead I derive closeAction, which is onClick when closeOnSelect is on and null otherwise, and use that single value as the third key. It changes when the setting flips, and it changes with onClick only while the setting is on.

The call to composer.changed(closeAction) has to run on every pass, including when the value is null, because each changed call takes a slot in the replace group. The non-short-circuiting or that already joins the first two checks guarantees this, so I extend the same expression. Calling changed only when the setting is on would make the slot layout depend on the setting. The wrapper is created inside the rebuild branch, so it stays the same instance for as long as the handler does.

Take a member being checked, so the list calls its toggle callback with true. Under the present lines that callback is onToggle itself, so onToggle(member, true) runs and onClick does not. With closeOnSelect off, closeAction is null and MemberListItems still receives onToggle directly, so the result is the same. With it on, onToggle(member, true) runs and then onClick runs once. If the same member is unchecked, the callback receives false, and only onToggle(member, false) runs in either mode.

Tests should pin down the call order for true, the absence of a close for false, and the three-argument constructor leaving closeOnSelect off. A recomposition test should replace onClick while the setting is on, check a member, and expect the new callback to run. Another should flip the setting on the same composition and expect the next check to follow the new mode. Two quick checks before the caller removes the card can still call onClick twice, so the callback should tolerate a repeated call.

@@ -3,6 +3,9 @@
  * and onToggle. V.W_2.a then gets a remembered action from onClick, a modifier passed through
  * card.a, and DialogLambdas.dismissLambda. Each remembered value has its own replace group and is
  * rebuilt only when its inputs change.
+ *
+ * With closeOnSelect set, MemberListItems gets a CheckThenClose in place of onToggle, so that
+ * checking a member also runs onClick.
  */
 package app.members.ui
 
@@ -11,10 +14,15 @@
 import app.checklist5.ProjectAndCheckboxes
 import se.lordevik.entities.ProjectMember
 
-class MemberCardBar(
+/**
+ * @param closeOnSelect when true, checking a member calls onToggle and then onClick. Unchecking a
+ * member calls onToggle only.
+ */
+class MemberCardBar @JvmOverloads constructor(
     val listHolder: ProjectAndCheckboxes,
     val onToggle: Function2<ProjectMember, Boolean, Unit>,
-    val onClick: Function0<Unit>
+    val onClick: Function0<Unit>,
+    val closeOnSelect: Boolean = false
 ) : Function3<D.u_2, Composer, Int, Unit> {
     override fun invoke(card: D.u_2, composer: Composer, mask: Int) {
         // If mask and 6 is 0, the card's change state is added: mask 0 becomes 4 when card changed
@@ -26,11 +34,17 @@
             return
         }
         composer.startReplaceGroup(-861129322)
-        // A different listHolder instance or a changed onToggle rebuilds the handler.
-        val listChanged = composer.changedInstance(listHolder) or composer.changed(onToggle)
+        // Null unless checking a member should also close the card. While it is null, a changed
+        // onClick does not rebuild the handler.
+        val closeAction = if (closeOnSelect) onClick else null
+        // A different listHolder instance, a changed onToggle or a changed closeAction rebuilds
+        // the handler.
+        val listChanged = composer.changedInstance(listHolder) or composer.changed(onToggle) or
+            composer.changed(closeAction)
         var handler = composer.rememberedValue()
         if (listChanged || handler === Composer.Empty) {
-            handler = MemberListItems(listHolder, onToggle)
+            val listToggle = if (closeAction == null) onToggle else CheckThenClose(onToggle, closeAction)
+            handler = MemberListItems(listHolder, listToggle)
             composer.updateRememberedValue(handler)
         }
         composer.endReplaceGroup()
@@ -58,4 +72,17 @@
             DialogLambdas.dismissLambda as androidx.compose.runtime.internal.ComposableLambda, composer, 805306368, 508
         )
     }
+
+    // Delivers the toggle first, so the selection is known before the card closes.
+    private class CheckThenClose(
+        private val onToggle: Function2<ProjectMember, Boolean, Unit>,
+        private val onClose: Function0<Unit>
+    ) : Function2<ProjectMember, Boolean, Unit> {
+        override fun invoke(member: ProjectMember, checked: Boolean) {
+            onToggle(member, checked)
+            if (checked) {
+                onClose()
+            }
+        }
+    }
 }
